Updating the seek bar or the play button of one moment also resets the rows on either side, and each of those resets waits until its row is laid out. If the previous row is off screen, the update stays suspended after writing the active row, and a visible next row keeps its old progress or playing state. Whoever creates the adapter should be able to choose that neighbours which are not laid out are skipped, so that the update finishes promptly. Waiting stays the default, and existing callers must see no difference.

Both updatePlaybackPosition and setPlayButtonState do three things in sequence: they change the row at position, then reset the row at position - 1, then reset the row at position + 1. All three rows are looked up through findViewHolder, which loops until the holder is found, the coroutine is no longer active, or the adapter is detached. For the active row this patience makes sense, because the caller wants that row to change even if it arrives a little later. The neighbours get the same patience, although resetting them is only a side task of the call.

The cost comes from the order. The reset of the next row cannot start before the lookup of the previous row has returned. If the previous row is not laid out, the call is suspended at that point, and the next row is not touched even when it is already on screen. The caller is suspended too, so if it sends its updates one after another, its later updates for the active row are held back as well.

A concrete case is a list of five items where rows 3 and 4 are laid out and row 2 is not, with a call to updatePlaybackPosition for position 3, duration 30000 and currentPosition 12000. Under the present lines row 3 receives 30000 and 12000, and then findViewHolder(2) starts waiting. Row 4 keeps whatever its seek bar showed before, and the call does not return until row 2 is laid out or the wait ends for another reason. With the new option turned off, row 3 receives the same two values, row 2 is skipped, row 4 is set to 0L and 0L, and the call returns.

I make this a choice for whoever builds the adapter: a constructor parameter named waitForNeighbours, with true as its default. Waiting does have a benefit that some screens may rely on, since a neighbour that is laid out a moment later is still reset by the pending call. Changing that for everyone would be a silent change of behaviour. MomentsStateHandler creates the adapter from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now.

The obvious alternative is an extra argument on the two update methods. I decide against it because these are suspend functions that are also called from Java continuation classes: PlaybackWindowContinuation, for example, calls updatePlaybackPosition with exactly three values and itself. A Kotlin default argument does not help a Java call site, so a new parameter there would break it. The choice also depends on how the screen lays out its rows rather than on a single update, so the constructor is the better home for it.

Another alternative is a time limit around the neighbour lookup. It fits badly with findViewHolder, whose documentation says that cancellation makes the wait throw and that its catch turns this into a null result. A timeout cancels the wait in the same way, so every neighbour that is merely off screen would pass through the error path. A time limit also still delays the next row by the full limit whenever the previous one is missing. A single lookup without waiting has neither problem.

The neighbour logic currently stands twice, once per method, with the same two bounds checks. Putting the option into four separate lookups would invite one of them to drift, so I move the checks into one private helper, updateNeighbours, which takes the position and the action to run on each holder that is found. A second small helper, findNeighbour, decides between findViewHolder and one direct findViewHolderForAdapterPosition call on the RecyclerView. The action is a suspend function type, so the helper stays usable whether or not the holder methods suspend.

The bounds stay exactly as they are. For position 0, the check position > 0 fails and only row 1 is considered. For position 4 in a list of five, 4 < 4 is false and only row 3 is considered. The previous row is still handled first, and currentList.size is still read after that first lookup, so a list that changes during a wait is treated as it is today. The values written to the neighbours are also the same: 0L for duration and position, and a visible button that is not playing.

Two edge cases matter when waiting is off. If the adapter is detached, the recyclerView reference is null, the safe call yields null, and the neighbour is skipped without an error. If the direct lookup throws, the exception leaves the helper and reaches the catch of the update method, which hands it to globalThrowableCatcher as before. The lookup of the active row does not go through the new helper at all, so it keeps waiting under either setting.

The option has a price, and I want the comments to state it. A skipped neighbour is not remembered, so if it comes back on screen with its old views intact, it can show stale progress or a playing button until a later update reaches it. For the seek bar this is probably brief, because playback positions tend to arrive repeatedly. For the play button it may last longer, as that state probably changes less often. This is a further reason to keep waiting as the default.

Several comments would otherwise promise too much. The file header says that only the active item shows progress or a playing state, the comment on updatePlaybackPosition says that each lookup may suspend, and the one on setPlayButtonState says that a previously active row no longer shows as playing. All three need the exception for neighbours that are skipped.

A test should pin down both settings with five items and row 2 missing. With the default, the call for position 3 remains suspended after row 3 is written, and it clears row 4 only once row 2 has been found. With waiting off, the same call completes and row 4 is cleared. I would repeat this for setPlayButtonState, add positions 0 and 4 for the bounds, and check that a missing active row is still awaited when waiting for neighbours is off.

@@ -6,7 +6,8 @@
  * updating are passed to BlazeSDK.globalThrowableCatcher instead of being thrown. The RecyclerView
  * reference exists only between attach and detach, so updates made while detached find no holder
  * and change nothing. Seek bar and play-button updates also reset the two neighbouring rows, so
- * only the active item shows progress or a playing state.
+ * only the active item shows progress or a playing state. With waitForNeighbours set to false,
+ * these resets skip a neighbour that is not laid out instead of waiting for it.
  */
 package app.blaze.internal
 
@@ -27,7 +28,13 @@
 internal class MomentsAdapter(
     val listener: MomentClickListener,
     val style: BlazeMomentsPlayerStyle?,
-    private val callbacks: MomentsPlayerContext
+    private val callbacks: MomentsPlayerContext,
+    /**
+     * Whether seek bar and play-button updates wait for a neighbouring row that is not laid out.
+     * When false, such a neighbour is skipped and keeps its views until a later update reaches it.
+     * The row being updated is always waited for.
+     */
+    private val waitForNeighbours: Boolean = true
 ) : ListAdapter<PlayableItem, MomentsViewHolder>(PlayableItemDiffCallback) {
     
     /**
@@ -39,7 +46,8 @@
     /**
      * Writes the duration and position to the seek bar at position and zeroes the neighbours' seek
      * bars; for example, position 3 of 5 updates row 3 and clears rows 2 and 4. Each lookup may
-     * suspend until that row is laid out.
+     * suspend until that row is laid out, except that neighbours are not waited for when
+     * waitForNeighbours is false.
      */
     suspend fun updatePlaybackPosition(position: Int, duration: Long, currentPosition: Long) {
         try {
@@ -49,25 +57,45 @@
                 this.setPosition(currentPosition)
            }
 
-            // At position 0 there is no previous row, so only the next one is cleared.
-            if (position > 0) {
-                findViewHolder(position - 1)?.binding?.momentsSeekBar?.apply {
+            updateNeighbours(position) { neighbour ->
+                neighbour.binding.momentsSeekBar.apply {
                     this.setDuration(0L)
                     this.setPosition(0L)
                 }
             }
-
-            // The last item has no next row; this guard keeps the lookup within currentList.
-            if (position < currentList.size - 1) {
-                findViewHolder(position + 1)?.binding?.momentsSeekBar?.apply {
-                    this.setDuration(0L)
-                    this.setPosition(0L)
-                }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
-    }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Runs update on the row before position and then on the row after it, leaving out a neighbour
+     * that does not exist or whose holder is not found.
+     */
+    private suspend fun updateNeighbours(
+        position: Int,
+        update: suspend (MomentsViewHolder) -> Unit
+    ) {
+        // At position 0 there is no previous row, so only the next one is updated.
+        if (position > 0) {
+            findNeighbour(position - 1)?.let { update(it) }
+        }
+
+        // The last item has no next row; this guard keeps the lookup within currentList.
+        if (position < currentList.size - 1) {
+            findNeighbour(position + 1)?.let { update(it) }
+        }
+    }
+
+    /**
+     * Waits like findViewHolder, or looks the holder up just once if waitForNeighbours is false.
+     */
+    private suspend fun findNeighbour(position: Int): MomentsViewHolder? =
+        if (waitForNeighbours) {
+            findViewHolder(position)
+        } else {
+            recyclerView?.findViewHolderForAdapterPosition(position) as? MomentsViewHolder
+        }
 
     /**
      * Loops until the holder is found, the coroutine is no longer active, or the adapter is
@@ -142,22 +170,14 @@
 
     /**
      * The row at position gets the given state, and its neighbours are forced to a visible,
-     * not-playing button. This way a row that was active before no longer shows as playing.
+     * not-playing button. This way a row that was active before no longer shows as playing, unless
+     * it is not laid out and waitForNeighbours is false.
      */
     suspend fun setPlayButtonState(playButtonState: PlayerPlayButtonState, position: Int) {
         try {
             findViewHolder(position)?.updatePlayPauseState(playButtonState)
-            if (position > 0) {
-                findViewHolder(position - 1)?.updatePlayPauseState(
-                    PlayerPlayButtonState(
-                        isVisible = true,
-                        isPlaying = false
-                    )
-                )
-            }
-
-            if (position < currentList.size - 1) {
-                findViewHolder(position + 1)?.updatePlayPauseState(
+            updateNeighbours(position) { neighbour ->
+                neighbour.updatePlayPauseState(
                     PlayerPlayButtonState(
                         isVisible = true,
                         isPlaying = false
